The login and register submit helpers always do the "happy" preparation: logIn always ticks the privacy box, and register always requests and fills in an SMS code. Refusal cases that need an unticked box or an empty code therefore fill the form by hand and tap the button without waiting, duplicating the helpers and drifting from them. The helpers should be able to leave those steps out, so every submission waits the same way. A code-mode login with the box unticked should also be covered, since only password mode checks it today.

Today logIn types the phone and the secret, sets the privacy CheckBox to checked, resets ShadowToast, clicks the commit button and idles until the screen finishes or a toast appears. The register helper types the phone, calls requestCode for that phone, types the code it got back along with both passwords and the invite code, then resets the toast and waits the same way. Both helpers bake in one step that a refusal case sometimes needs to leave out: the tick and the code.

That is why two refusal tests step outside them. In loginRefusesShortPhoneUntickedBoxAndWrongPassword, the unticked-box case types phone and password by hand and uses click, which only idles the main looper once. The following short-phone case ticks the box by hand and reuses the password field. In registerRefusesBadInputAndARegisteredPhone a comment even says the form is filled by hand "because register always fills in a code". It then types an empty code and both passwords, leaves the phone field holding whatever the previous call typed, and taps commit with click. These hand-built submissions work only because the refusals happen synchronously on the device. They do not get the toast-or-finish wait the helpers give, and they depend on field contents left over from earlier calls.

I want each helper to take an option for the step it currently forces. logIn gains an overload with a boolean agree that is passed straight to setChecked. The three-argument form delegates with true, so every existing call behaves exactly as before. register gains an overload with a boolean withCode. When it is false, requestCode is skipped and the code is "". The code field is still typed with that empty string, so it is really cleared rather than left with an older code. The five-argument form delegates with true and still returns the requested code. The method stays an instance method because requestCode reads server.outbox.

I could instead keep the hand-filled blocks and add an idle call after each click. That would still repeat the helpers' field handling, and it still would not reset the phone field, so the cases would keep depending on earlier state. Folding the option into the helpers keeps one path per screen. I considered a separate "submit without code" helper as well, but it would copy all of register's typing and waiting. A boolean next to the existing arguments is smaller and reads clearly at the call sites.

With agree available, the first refusal becomes logIn(login, PHONE, "123456", false). The field contents are the same as before, and the box stays unticked, as it was on the freshly opened screen. The expected toast is unchanged: 请勾选隐私政策！. The short-phone case becomes logIn(login, "1380000", "123456"), which ticks the box itself. It retypes the same password that was already there, so the check is still about the seven-digit phone, and 手机号格式错误！ is still expected. The later assertFalse on the login request path is untouched and still covers both refusals.

The register refusal becomes register(register, "13900000009", "abc123", "abc123", "", false). The phone is retyped explicitly, the passwords match and are six characters long, and the code is empty, so 验证码不可以为空！ is still the expected toast. Because the helper now promises not to request a code, I can pin that down as well. Before the call I record server.outbox.get("13900000009").size(). That list is non-null there because the two earlier register calls for the same phone each requested a code. After the call I assert the size is unchanged. This check is new and replaces no old one.

The new option also exposes a gap. The privacy refusal is tested only in password mode. I am adding a test that opens login, taps the switch once to enter code mode, requests a real code for PHONE, and submits it with agree false. It expects the same 请勾选隐私政策！ toast, no finish, an empty db_token and LOGIN_STATUS false. It then submits the same code with the box ticked and expects the screen to finish with a token mapping to user "1". One tap entering code mode follows from the existing switch test: two taps return to password mode and a third enters code mode. The code stays usable only if the refusal never reaches the server, which is probably the case because the box is checked on the device. If the server were consulted, the second submission would likely still succeed, since nothing marks the code as used.

Here is a concrete case. Under the present lines, the register refusal leaves the phone field as "13900000009" from the preceding call and idles the looper once after the tap. Under the new lines it types "13900000009" itself, waits until a toast appears, sees 验证码不可以为空！, and confirms the outbox for that phone holds as many codes as before, for example two.

Nothing else needs to follow. The class comment already says that submitting helpers reset ShadowToast and idle until the screen finishes or a toast appears, and that stays true. The register helper's comment about when the code is requested needs a small change, since a request now happens only with a code. The helpers are private, so no other file depends on their signatures.

@@ -95,16 +95,12 @@
     @Test
     public void loginRefusesShortPhoneUntickedBoxAndWrongPassword() throws Exception {
         LoginActivity login = openLogin();
-        type(login, R.id.login_name_edit, PHONE);
-        type(login, R.id.login_code_psw_edit, "123456");
-        // The phone and password are valid but the privacy box is unticked, so that refusal comes
-        // first.
-        click(login, R.id.login_info_commit);
+        // The phone and password are valid but the privacy box is left unticked, so that refusal
+        // comes first.
+        logIn(login, PHONE, "123456", false);
         assertEquals("请勾选隐私政策！", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.rb_button)).setChecked(true);
-        // Seven digits fail the phone format check.
-        type(login, R.id.login_name_edit, "1380000");
-        click(login, R.id.login_info_commit);
+        // Seven digits fail the phone format check, with the box now ticked.
+        logIn(login, "1380000", "123456");
         assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
         // Both refusals happen on the device: no login request reaches the server.
         assertFalse(server.requests.contains("/api/adb/login/login"));
@@ -153,6 +149,26 @@
     }
 
     @Test
+    public void codeLoginAlsoNeedsThePrivacyBox() throws Exception {
+        LoginActivity login = openLogin();
+        // One tap of the switch enters code mode.
+        click(login, R.id.login_switch_code_psw);
+        type(login, R.id.login_name_edit, PHONE);
+        String code = requestCode(login, R.id.login_code_btn, PHONE);
+        // A right code with the box unticked is refused as in password mode.
+        logIn(login, PHONE, code, false);
+        assertEquals("请勾选隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString("db_token", ""));
+        assertFalse(BaseConfig.LOGIN_STATUS);
+
+        // Ticking the box lets the same code through.
+        logIn(login, PHONE, code);
+        assertTrue(login.isFinishing());
+        assertEquals("1", server.store.userByToken(prefs.getString("db_token", "")).get("id").getAsString());
+    }
+
+    @Test
     public void registeredAccountCanLogIn() throws Exception {
         LoginActivity login = openLogin();
         click(login, R.id.login_register_btn);
@@ -181,12 +197,11 @@
         // Five characters are below the six-character minimum.
         register(register, "13900000009", "abc12", "abc12", "");
         assertEquals("密码不可少于6位！", ShadowToast.getTextOfLatestToast());
-        // The form is filled by hand here because register always fills in a code.
-        type(register, R.id.register_code_edit, "");
-        type(register, R.id.register_second_psw_edit, "abc123");
-        type(register, R.id.register_psw_edit, "abc123");
-        click(register, R.id.register_info_commit);
+        // Without a code, none is requested and the empty code field is refused.
+        int sent = server.outbox.get("13900000009").size();
+        register(register, "13900000009", "abc123", "abc123", "", false);
         assertEquals("验证码不可以为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.outbox.get("13900000009").size());
         assertFalse(server.requests.contains("/api/adb/login/register"));
 
         // An already registered phone is refused, and the existing password stays unchanged.
@@ -410,9 +425,14 @@
 
     /** Fills phone and password (or code, in code mode), ticks the privacy box and submits. */
     private static void logIn(LoginActivity login, String phone, String secret) {
+        logIn(login, phone, secret, true);
+    }
+
+    /** As above, but leaves the privacy box unticked when agree is false. */
+    private static void logIn(LoginActivity login, String phone, String secret, boolean agree) {
         type(login, R.id.login_name_edit, phone);
         type(login, R.id.login_code_psw_edit, secret);
-        ((CheckBox) login.findViewById(R.id.rb_button)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.rb_button)).setChecked(agree);
         // Reset so that the wait below sees only this submission's toast.
         ShadowToast.reset();
         login.findViewById(R.id.login_info_commit).performClick();
@@ -423,10 +443,16 @@
 
     /** Asks for a code on the register screen, then fills the form and submits. */
     private String register(RegisterActivity register, String phone, String password, String again, String invite) {
+        return register(register, phone, password, again, invite, true);
+    }
+
+    /** As above, but when withCode is false no code is requested and the code field is emptied. */
+    private String register(RegisterActivity register, String phone, String password, String again, String invite,
+            boolean withCode) {
         type(register, R.id.register_name_edit, phone);
-        // The code is requested after the phone is typed, and requestCode reads that phone's
+        // A code is requested after the phone is typed, and requestCode reads that phone's
         // outbox.
-        String code = requestCode(register, R.id.register_code_btn, phone);
+        String code = withCode ? requestCode(register, R.id.register_code_btn, phone) : "";
         type(register, R.id.register_code_edit, code);
         type(register, R.id.register_psw_edit, password);
         type(register, R.id.register_second_psw_edit, again);
